The welcome screen shows its layout and then stays up until the user leaves it. Code that opens it as a brief greeting has no way to say how long it should last. Let whoever starts the screen optionally give a time in milliseconds, after which it closes by itself. Recreating the screen, for example on rotation, must not start the wait again, and it must not close while another screen is in front of it. When no time is given, or the time is zero or negative, the screen must stay open exactly as it does today.

Today the activity does very little on its own: onCreate calls the base class, sets one layout with setContentView, and returns. Nothing there reads the starting intent and nothing schedules any later work, so the screen remains until the user backs out or something else finishes it. For a screen called WelcomeActivity that is a real gap, because a greeting is often meant to be brief, and the code that opens it is the code that knows how brief.

The class comment says the system starts this activity through the implicit constructor, so a constructor argument or a setter is no use to a caller. The natural channel is an intent extra. I make its key a public constant, EXTRA_AUTO_CLOSE_MILLIS, so callers do not retype the string, and read it as a long with a default of 0. A launch that carries no extra gets 0, which means no automatic closing, so existing launches keep their behaviour. A fixed built-in delay would be shorter to write, but it would change every launch, which is not wanted.

The main choice is what to remember. Posting a delayed finish directly from onCreate is the obvious short version, but each recreated instance would begin the full wait again, and a user who keeps rotating the device could hold the screen open indefinitely. Instead I keep a deadline, closeAt, and save that in the instance state. A new instance with a non-null bundle takes the deadline from there and does not look at the intent, so the extra only counts on a first launch.

I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock. Someone changing the date or time would otherwise shorten or stretch the wait, while the elapsed clock only moves forward and keeps counting during sleep. A stored deadline also needs no bookkeeping of time used so far, so it does not matter whether the state is saved before or after the pause callback runs.

The timer itself belongs to the resumed period. onResume posts closeTask with whatever time is left, and onPause removes it. That keeps the screen from finishing while something else is in front, and it means a paused or destroyed instance leaves no pending callback holding on to it. The price is that time spent behind another screen still counts, so a user who comes back late sees the welcome screen close at once. For a greeting I find that better than making them wait out the remainder.

Take an extra of 3000 on an instance created when the elapsed clock reads 10000. Under the present lines the extra is ignored and the screen stays. Under the new ones closeAt becomes 13000, and if a rotation leads to a resume at 11000, the new instance posts closeTask with 2000 left rather than 3000. If that same screen is paused at 12000 and resumed at 20000, the difference is -7000, Math.max turns it into 0, and the screen closes straight away.

Values at the edges should fall back to staying open. Zero and negative delays never set closeAt, so it keeps its initial 0 and onResume posts nothing. An enormous delay such as Long.MAX_VALUE overflows the addition into a negative deadline, and because onResume tests for closeAt greater than zero, that also leaves the screen open, which is close to what such a caller means. One trap remains: the extra has to be put as a long, since getLongExtra falls back to the default for an int. The constant's comment therefore states the type.

A test should pin down four things: a launch without the extra never finishes, a launch with a positive one finishes once the time has passed, a recreated instance keeps the first deadline, and a paused instance does not finish until it is resumed. The static greeting methods need no change, since the new fields belong to the instance apart from two string constants. The header comment does need a sentence about the optional extra, because its summary would otherwise leave out part of what the activity does.

@@ -3,11 +3,15 @@
  * the R class of the cn.apppark.ckj11211751 package. It also holds 22 static methods, sayHello1 to
  * sayHello21 and printGreeting01, and each writes the same fixed word to standard output without
  * reading its argument. They share no state with the activity and can run without an instance.
+ * An optional intent extra makes the screen close by itself after a given time.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11211751.R;
 
@@ -15,6 +19,23 @@
  * The system starts this subclass from its manifest entry using the implicit constructor.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional extra of type long: milliseconds after which the screen closes itself. Without it,
+     * or with a value of zero or less, the screen stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Deadline on the elapsedRealtime clock. The screen stays open unless this is above zero.
+    private long closeAt;
+
     /**
      * Accepts null or any array, since args is ignored. The method prints one line and returns.
      */
@@ -114,6 +135,36 @@
         // Sets this activity's own layout as the whole content view. Its views can be looked up
         // only after this point.
         setContentView(R.layout.app_dslqh21066);
+        if (savedInstanceState != null) {
+            // Keep the first deadline, so that recreation does not start the wait again.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+            if (delay > 0) {
+                closeAt = SystemClock.elapsedRealtime() + delay;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeAt > 0) {
+            // A deadline that passed while the screen was paused closes it at once.
+            handler.postDelayed(closeTask, Math.max(0, closeAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     public static void printGreeting01(String[] args) {
